Clicking an enchanted book onto an item enchants it straight away, whichever mouse button is used, and a used-up book is gone from the cursor. Players get no chance to compare the book with the item first, although enchanting this way is a single click that is easy to make by mistake. Right-clicking an item with an enchanted book should instead tell the player in chat which enchantments the book holds, at what level, and what level the item already has, leaving both untouched. Left-clicking must keep enchanting as it does now. Items the book cannot be used on should behave as before.

The click handler acts on a swap-with-cursor click made while an enchanted book is held. It asks the module's check hook about the item, then asks canEnchantWithBook about the pair, and once both agree it goes straight into enchantWithBook. Nothing on that path looks at which mouse button was pressed. As I understand Bukkit, a swap of two different items can come from a left or a right click, so both buttons currently do the same irreversible thing.

That makes the right button a natural place for a preview. It is a gesture the player already has at the moment of decision, with the book on the cursor and the pointer on the item, and today it offers nothing the left button does not. The cost is a visible change: somebody used to enchanting with the right button now gets chat lines and has to left-click. I accept that, and I end the preview with a line saying to left-click, so the player learns it on the first try.

I considered asking for confirmation on every enchant instead, with a second click inside some time window. That would need per-player state, an expiry, and a decision about what happens when the book or the item changes between the clicks. It would also slow down the common case. A preview on the other button holds no state and leaves the left click exactly as quick as it is.

The place of the branch matters. I put it after canEnchantWithBook has said yes and before enchantWithBook is called. A preview therefore appears only for a pair on which a left click would go on to the enchanting step. If the check hook or canEnchantWithBook refuses, the right click falls through as it does now and the ordinary swap takes place. Previewing earlier would print levels for items the book cannot be used on, and would block a swap that works today. The branch cancels the event, because otherwise the book and the item would trade places while the player is reading, and then it returns so that enchantWithBook is never reached.

For the content I stick to facts I can read from the two stacks: each enchantment in the book with its level, and the level the item has for the same enchantment. I do not print a predicted result. How levels combine, and whether a conflicting enchantment is skipped, is decided inside enchantWithBook, and a second copy of those rules here could drift away from the real ones and mislead the player.

Reading the levels has one catch. An enchanted book keeps its enchantments in EnchantmentStorageMeta, not in the ordinary enchantment map, so getEnchantments on the book would come back empty. One small helper reads the stored enchantments when the meta is of that type and the ordinary map otherwise. I use it for both stacks, so if the module also lets a book be applied to another enchanted book, the comparison still reads the right levels.

Take a book holding DAMAGE_ALL at 5 and a sword that has DAMAGE_ALL at 3, with both module checks passing. At present a right click goes into enchantWithBook just as a left click does, and if that uses up the book, the cursor is emptied. With the preview, the right click prints a heading, then "Damage all 5 (item has 3)" as a bullet, then the left-click hint, and the book stays on the cursor and the sword in its slot. If the sword had no such enchantment, the bracket would read "not on item". A left click with the same pair behaves as it does now.

The names come from Enchantment.getName, with underscores turned into spaces and only the first letter capitalised. On some server versions these are the API's own names, so the sword example says "Damage all" where the client tooltip says Sharpness. The key-based name would read better, but it only exists from 1.13 onwards, and I still have to check which API version the project builds against. I lower-case with Locale.ENGLISH so the server's locale cannot alter the letters. A book with nothing stored would give a heading with no entries under it, but canEnchantWithBook probably rejects such a book first.

A test should pin down that a right click on an accepted pair cancels the event, never calls enchantWithBook and leaves both stacks equal to what they were. It should also check that a left click on the same pair still calls enchantWithBook, and that a right click on a refused pair is not cancelled and sends no message. For the text, one enchantment the item shares and one it lacks cover both forms of the bracket. The class comment describes the click flow as one path, so it has to mention the split between the buttons as well.

@@ -1,7 +1,8 @@
 /*
  * Bukkit listener that turns clicking an enchanted book onto an item into enchanting that item,
  * and tags plain books put on an enchanting table. On a swap-with-cursor click while holding an
- * enchanted book, it runs the module's check hook, then canEnchantWithBook, then enchantWithBook,
+ * enchanted book, it runs the module's check hook, then canEnchantWithBook. A right click then only
+ * lists the book's enchantments next to the item's levels; a left click goes on to enchantWithBook
  * and clears the cursor only when the book has been used up. For table enchants it reads the item
  * in slot 0 and either refuses the enchant or adds a lore line to the book.
  */
@@ -13,12 +14,18 @@
 import net.syneren.common.utils.item.LoreUtil;
 
 import org.bukkit.Material;
+import org.bukkit.enchantments.Enchantment;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.enchantment.EnchantItemEvent;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryAction;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.EnchantmentStorageMeta;
+
+import java.util.Locale;
+import java.util.Map;
 
 public class Click2EnchantListener implements Listener {
 
@@ -43,6 +50,12 @@
 
             if (module.canEnchantWithBook(itemOnCursor, itemInteractedWith)) {
                 module.debug(() -> "canEnchantWithBook");
+                if (e.getClick() == ClickType.RIGHT) {
+                    // Right click is a preview: the swap is cancelled and both items stay as they are.
+                    e.setCancelled(true);
+                    previewBook(member, itemOnCursor, itemInteractedWith);
+                    return;
+                }
                 if (module.enchantWithBook(member, itemOnCursor, itemInteractedWith, e)) {
                     module.debug(() -> "enchantWithBook");
                     // Cancelling keeps the swap from happening; the emptied book is then removed
@@ -73,4 +86,30 @@
         }
     }
 
+    // Tells the member what the book holds and which level of each enchantment the item already has.
+    private void previewBook(Member member, ItemStack book, ItemStack item) {
+        Map<Enchantment, Integer> itemLevels = readLevels(item);
+
+        member.msg("&a&l(!)&a This book holds:");
+        for (Map.Entry<Enchantment, Integer> entry : readLevels(book).entrySet()) {
+            int current = itemLevels.getOrDefault(entry.getKey(), 0);
+            String onItem = current == 0 ? "not on item" : "item has " + current;
+            member.msg("&7- &f" + displayName(entry.getKey()) + " " + entry.getValue() + " &7(" + onItem + ")");
+        }
+        member.msg("&7Left-click the item to use the book.");
+    }
+
+    private Map<Enchantment, Integer> readLevels(ItemStack item) {
+        // Enchanted books store their enchantments in the meta, not in the normal enchantment map.
+        if (item.hasItemMeta() && item.getItemMeta() instanceof EnchantmentStorageMeta) {
+            return ((EnchantmentStorageMeta) item.getItemMeta()).getStoredEnchants();
+        }
+        return item.getEnchantments();
+    }
+
+    private String displayName(Enchantment enchantment) {
+        String name = enchantment.getName().toLowerCase(Locale.ENGLISH).replace('_', ' ');
+        return Character.toUpperCase(name.charAt(0)) + name.substring(1);
+    }
+
 }
